The mileage job tests only ever accept the question asked before a completed month is deleted. Nothing checks that backing out of it is harmless, so an app that deletes too early would still pass. Cover the cancelled case: the month stays completed and its report stays open.

The delete job is covered in one direction only. `confirmFirstDialog` takes the latest alert dialog, asserts that it is showing and presses its positive button; afterwards the test expects `month(-2)` to read `Insert` and to have no `endOdomReadingAmt`. Those checks look at the end state alone. If the record were reset as soon as the delete button was pressed, with the question merely shown on top, the final status would still be `Insert` and the key would still be gone. The question exists to protect the driver's figures, so declining it deserves its own case.

I want a test that reaches the same question and cancels it. I call `cancel()` on the dialog rather than press a negative button, because the present lines only establish a positive one, and cancelling is what Back does to a cancelable dialog. Finding the question and asserting that it is showing is needed by both paths, so I move that into `deleteQuestion` and let `confirmFirstDialog` press OK on what it returns. Accepting behaves as before.

For the outcome I read the seeded status before signing in and compare it afterwards, which avoids tying the test to the literal the fixture writes for a completed month. With the month two back, accepting leaves `Insert` and no end reading; cancelling must leave the starting status and `has("endOdomReadingAmt")` true. An app that resets the record on the first press passes the accepting test, but should fail this one once the reset reaches the store. I also pin that `CompletedMileageReportFragment` is still current, so the driver is not thrown out of the report.

One limit remains: after the cancel I use the same brief `TestApp.waitUntil(() -> true)` as the other dialog steps. A wrongly sent request that is slow to reach the store could probably slip past it. There is no reply to wait for when nothing should be sent, so I accept that.

@@ -189,6 +189,24 @@
         assertTrue(!month(-2).has("endOdomReadingAmt"));
     }
 
+    /** Cancelling the delete question leaves the month completed and its report open. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheCompletedMonth() throws Exception {
+        storeDriver("FA");
+        storeMonth(-2, true);
+        String status = month(-2).optString("status");
+        BaseActivity home = signIn();
+        openMileage(home, 1).getChildAt(0).findViewById(R.id.ll_completedreportview).performClick();
+        waitFor(home, CompletedMileageReportFragment.class).getView().findViewById(R.id.mr_us_delete_report).performClick();
+        TestApp.waitUntil(() -> true);
+        deleteQuestion().cancel();
+        TestApp.waitUntil(() -> true);
+
+        assertTrue(current(home) instanceof CompletedMileageReportFragment);
+        assertEquals(status, month(-2).optString("status"));
+        assertTrue(month(-2).has("endOdomReadingAmt"));
+    }
+
     /**
      * The edit form opens filled with the stored figures, and a raised end reading is saved with
      * the personal miles worked out again.
@@ -217,13 +235,18 @@
         assertEquals("Update", month(-2).optString("status"));
     }
 
-    /** Presses OK on the newest dialog (the delete question names the month and unit). */
-    private static void confirmFirstDialog() throws Exception {
+    /** Returns the newest alert dialog, the delete question, after checking that it is showing. */
+    private static android.app.AlertDialog deleteQuestion() {
         // The delete question is a framework android.app.AlertDialog, so it is found through
         // ShadowAlertDialog.
         android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
-        question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return question;
+    }
+
+    /** Presses OK on the newest dialog (the delete question names the month and unit). */
+    private static void confirmFirstDialog() throws Exception {
+        deleteQuestion().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(() -> true);
     }
     /**
